The splash screen always holds people for the full two seconds, even returning users who only want to get in. Let a tap on the screen go straight to whichever screen would have opened anyway. Without a tap, the timing and destination must stay the same.

Right now setHandler posts one delayed block, and that block is the only code here that moves on from the splash. It fires after 2000 ms, starts MainActivity when token is non-empty and LoginActivity otherwise, then finishes. The Handler is created inline and the block has no name, so nothing else can run it early or cancel it. Someone who taps at 300 ms still waits the remaining 1700 ms.

I give the block a name as a Runnable and keep the Handler in a local, so the timer and the tap share one navigation path and cannot disagree on the destination. Shortening the delay to less than 1500 ms would be simpler, but it would cut into the 1500 ms animations for everyone, whereas a tap is a choice. The click listener goes on the activity's content view, so the whole screen responds rather than just one element. That relies on nothing in the splash layout consuming touches, which is probably so but should be checked on a device.

The main risk is navigating twice. A tap must cancel the pending callback, or a second screen would open when the timer expires. The reverse also matters: a second tap, or one landing just after the timer fires, could arrive while the splash is still closing. Clearing the listener at the start of the shared block covers both. I avoid an isFinishing check because it would also change what happens when the user leaves the splash some other way, which is a separate question.

With a non-empty token and a tap at 300 ms, MainActivity opens at 2000 ms today and at about 300 ms afterwards; with an empty token, LoginActivity moves forward in the same way. With no tap, both still open at 2000 ms. AuthTest and StartApp start this activity through its class, and that keeps working. A test should tap early, check the destination for each token state, then advance past 2000 ms and confirm that nothing else was started. The header comment mentions only the fixed delay, so it needs to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. It applies the saved locale, animates the logo and text in, and after a
- * fixed delay opens either the main screen or login, depending on whether the injected token is
- * non-empty. The locale is applied twice: once by wrapping the base context in attachBaseContext,
+ * fixed delay, or as soon as the screen is tapped, opens either the main screen or login, depending
+ * on whether the injected token is non-empty.
+ * The locale is applied twice: once by wrapping the base context in attachBaseContext,
  * and again through PrefManger in onCreate. The splash finishes itself after navigating, so it is
  * removed from the back stack.
  */
@@ -60,8 +61,12 @@
 
     fun setHandler() {
         // Navigation runs after 2000 ms on the main looper, so the 1500 ms animations finish
-        // first.
-        Handler().postDelayed({
+        // first, unless a tap on the screen brings it forward.
+        val handler = Handler()
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val openNext = Runnable {
+            // Drops the listener so that a further tap cannot open the next screen again.
+            content.setOnClickListener(null)
             val sIntent = Intent(this@SplashActivity, LoginActivity::class.java)
             if (token.isNotEmpty()) {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
@@ -69,7 +74,13 @@
                 startActivity(sIntent)
             }
             finish()
-        }, 2000)
+        }
+        handler.postDelayed(openNext, 2000)
+        content.setOnClickListener {
+            // Cancels the timer so that only the tap navigates.
+            handler.removeCallbacks(openNext)
+            openNext.run()
+        }
 
     }
 
